Once uploadFile has accepted a file, the caller has no way to stop it. A user who backs out of a large video keeps paying for every remaining part and its retries. Callers need to be able to cancel one particular upload at any time, even while it is still queued, without disturbing other uploads on the same manager. A request in flight should be aborted and no further part sent. The listener should learn that the upload was cancelled, separately from success and failure, and existing listeners must keep compiling unchanged.

uploadFile returns void today. It rejects bad input on the spot, and otherwise it hands uploadMultipartFile to the IO pool and gives the caller nothing to hold on to. From then on the work belongs entirely to that pool thread. The upload ends when the parts are done or have failed, and a screen that has gone away or a user who changed their mind cannot influence it.

The cost shows in two places. checkUpload makes up to three attempts at its query, and uploadTask answers every failed part by sleeping a second and calling itself again while getFailTime() is within retryTime. Both loops treat an IOException from execute as a reason to try again. So even if somebody got hold of the OkHttp call and cancelled it, the IOException from that cancel would look like a network error and the same part would be sent once more. Cancelling therefore has to be something the retry logic knows about, not only something done to a socket.

The first decision is what identifies an upload. One instance may run several at once, so a flag on the manager would stop the wrong ones. File name or path is a poor key, since nothing in uploadFile prevents the same file being submitted twice. The listener is almost per-upload, but the code accepts null for it everywhere. I return a small handle from uploadFile instead. A call site that ignores the result still compiles as it stands, and the handle exists before the runnable is queued, so cancelling an upload that has not started works too.

The rejected-input branch also has to return something. I return the same fresh handle there rather than null, because a caller who stores the result and later cancels it should not have to know whether the input was accepted. On such a handle cancel has no call to abort and nobody reads the flag, so it is harmless. The "File not exit" callback stays synchronous.

The handle holds two pieces of state: whether cancel was asked for, and which OkHttp call is currently running. They have to be guarded together. If the pool thread checked the flag, then cancel ran, and only then the call was stored, the cancel would miss it and a whole part would go out. So the check and the store share one synchronized block, and cancel sets the flag and cancels the stored call under the same lock. Either cancel finds the call, or the pool thread finds the flag and throws.

The blocking call.execute() itself must stay outside that lock. Holding the monitor for the length of a part upload would make cancel, which probably runs on the main thread, wait for exactly the transfer it is meant to stop. If cancel lands after the call is stored but before execute starts, OkHttp refuses to run a cancelled call and throws an IOException, so that gap is covered as well.

The one-second pause between retries is the other place the thread can sit. Thread.sleep(1000) would ignore a cancel until it ran out. Waiting on the handle's monitor with the same limit lets cancel wake it at once. A spurious wake-up only makes a retry come slightly early, so I see no need for a loop around the wait. The InterruptedException handling is unchanged.

Take a three-part file, with cancel called while the second part is being sent. Under the present lines the best a caller could do is nothing, and the second and third parts both go out. Under the new ones the second call aborts with an IOException, filePartResult stays null, and uploadTask sees the cancelled handle and returns with failTime still 0. The loop then reaches the third task, which returns at the top of uploadTask before building a request.

That zero failTime is a trap. The tally after the part loop stops at a part that exhausted its retries, and an aborted or skipped part has not exhausted anything, so it would count as good and the upload could be announced as a success. The cancelled check therefore has to sit directly after the loop and return before the tally. Raising failTime artificially would avoid the trap too, but then the listener would hear a failure, which is the wrong message.

The query needs the same care. Suppose cancel arrives during the first of the three attempts: count is already 2, response is null, and the present loop would try again. With the handle in the loop condition it stops there. isUploadResult is then null, which today means onUploadFail with the exception's message. I put the cancelled check just ahead of that null test, so it also catches an abort while the response body is being read, and one that arrives just after a good answer.

How the listener hears about it is the remaining design question. Sending a special text through onUploadFail would work without new API, but callers would have to compare strings to avoid showing an error the user caused on purpose. I add onUploadCancel to OnMultiUploadListener with an empty body. It is not abstract, so existing subclasses compile unchanged and never hear it unless somebody cancels. FilePartRequestBody keeps a reference of this listener type, and since the type only gains a method, that use is unaffected.

There is an honest limit on timing. cancel returns immediately, while the callback comes later from the pool thread, and a progress call or a final result already on its way may still arrive after cancel. If cancel comes as the last part completes but before the check after the loop, the upload is reported as cancelled even though the server may hold every part. I accept that: the caller asked to stop, and checkUpload is there to find parts the server already has if the file is sent again. The comment on cancel says what can still arrive.

Cancelling twice, or after the end, has to be safe. The second call sets a flag that is already set and cancels a call that is finished or already cancelled, which OkHttp ignores. The handle does keep a reference to its last call, and through it probably to the listener, until the caller lets go of the handle. Since the caller normally owns both, I leave that alone.

Tests should pin down five cases against a fake server. Cancelling while queued gives one onUploadCancel and no request. Cancelling during the query gives no second attempt and no onUploadFail. Cancelling during a part gives no later part and no success. Cancelling during the retry pause ends well before the second is up. Finally, with two uploads on one manager, cancelling one leaves the other to finish with onUploadSuccess.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * 上传文件，在IO线程中分片上传
-     */
-    public void uploadFile(final String nucToken, final String fileName, final String filePath, final OnMultiUploadListener onUploadListener) {
+     * 上传文件，在IO线程中分片上传；返回的句柄可用于取消本次上传
+     */
+    public UploadHandle uploadFile(final String nucToken, final String fileName, final String filePath, final OnMultiUploadListener onUploadListener) {
+        // Returned for rejected input too, so callers never have to check the result for null.
+        final UploadHandle handle = new UploadHandle();
         // An empty name or a missing file is reported synchronously on the calling thread, and
         // nothing is scheduled.
         if (TextUtils.isEmpty(fileName) || !FileUtil.isFileExit(filePath)) {
@@ -121,7 +123,7 @@
             if (onUploadListener != null) {
                 onUploadListener.onUploadFail("File not exit");
             }
-            return;
+            return handle;
         }
         // From here on all listener callbacks from the upload come from the IO pool thread, not
         // the caller's thread.
@@ -133,21 +135,22 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
-                uploadMultipartFile(nucToken, fileName, filePath, onUploadListener);
+                uploadMultipartFile(nucToken, fileName, filePath, handle, onUploadListener);
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
             }
         });
+        return handle;
     }
 
     /**
      * 查询服务端已上传的分片，已上传的分片从列表中移除；返回true表示还需上传剩余分片
      */
-    private boolean checkUpload(final String nucToken, String fileName, String filePath, List<UploadTask> uploadTaskList, OnMultiUploadListener uploadListener) {
-        // Returns false after it has already told the listener the outcome (failure, or success
-        // because nothing is left to send), and true when the caller should upload what remains in
-        // uploadTaskList.
+    private boolean checkUpload(final String nucToken, String fileName, String filePath, List<UploadTask> uploadTaskList, UploadHandle handle, OnMultiUploadListener uploadListener) {
+        // Returns false after it has already told the listener the outcome (cancellation, failure,
+        // or success because nothing is left to send), and true when the caller should upload what
+        // remains in uploadTaskList.
         Request.Builder builder = new Request.Builder();
         builder.url(HttpUtil.getIsUploadSever());
         // OkHttp rejects a null or malformed header value with an exception, which is turned into
@@ -171,16 +174,16 @@
         builder.post(body);
         Call call = null;
         // Up to 3 attempts, repeated only when execute throws IOException; any HTTP response, even
-        // an error status, ends the loop.
+        // an error status, ends the loop, and so does a cancel.
         int count = 3;
         String msg = "Upload Fail";
         Response response = null;
         IsUploadResult isUploadResult = null;
-        while (response == null && count > 0) {
+        while (response == null && count > 0 && !handle.isCancelled()) {
             call = client.newCall(builder.build());
             count--;
             try {
-                response = call.execute();
+                response = handle.execute(call);
             } catch (IOException e) {
                 msg = e.getMessage();
                 Log.e(TAG, " call.execute()", e);
@@ -200,6 +203,13 @@
         }
         if (response != null && response.body() != null) {
             response.body().close();
+        }
+
+        // Checked before the missing result, because an aborted query also leaves isUploadResult
+        // null and must not be reported as a failure.
+        if (handle.isCancelled()) {
+            reportCancel(uploadListener);
+            return false;
         }
 
         if (isUploadResult == null) {
@@ -255,7 +265,24 @@
         return true;
     }
 
-    private void uploadMultipartFile(String nucToken, String fileName, String filePath, OnMultiUploadListener onUploadListener) {
+    /**
+     * Tells the listener that its upload was cancelled. Called once per cancelled upload, from the
+     * IO pool thread, as the last step of that upload.
+     */
+    private void reportCancel(OnMultiUploadListener listener) {
+        Log.d(TAG, "upload cancelled");
+        if (listener != null) {
+            listener.onUploadCancel();
+        }
+    }
+
+    private void uploadMultipartFile(String nucToken, String fileName, String filePath, UploadHandle handle, OnMultiUploadListener onUploadListener) {
+        // A cancel that came while the upload was still queued ends it here, before the file is
+        // read.
+        if (handle.isCancelled()) {
+            reportCancel(onUploadListener);
+            return;
+        }
         // Runs on the IO pool thread. The listener's total is set before any progress so that
         // setUpload's bound check has a limit.
         long size = FileUtil.getFileLength(filePath);
@@ -293,14 +320,20 @@
         // Taken before checkUpload removes parts, so the total sent with each part is the full
         // part count, not the number still to send.
         int count = partList.size();
-        boolean needUpload = checkUpload(nucToken, fileName, filePath, partList, onUploadListener);
+        boolean needUpload = checkUpload(nucToken, fileName, filePath, partList, handle, onUploadListener);
         if (!needUpload) {
             return;
         }
-        // Parts go one at a time; each call blocks until that part succeeds or runs out of
-        // retries.
+        // Parts go one at a time; each call blocks until that part succeeds, runs out of retries
+        // or is cancelled. After a cancel the remaining calls return at once.
         for (UploadTask uploadTask : partList) {
-            uploadTask(uploadTask, count, onUploadListener);
+            uploadTask(uploadTask, count, handle, onUploadListener);
+        }
+        // Must come before the results are counted: an aborted or skipped part has not used up its
+        // retries, so the check below would take it for an uploaded one.
+        if (handle.isCancelled()) {
+            reportCancel(onUploadListener);
+            return;
         }
         List<PartResult> partResultList = new ArrayList<>();
         for (UploadTask uploadTask : partList) {
@@ -331,11 +364,15 @@
     }
 
     /**
-     * Builds one multipart POST for the part. On a failed or unparsed result it sleeps 1 second
+     * Builds one multipart POST for the part. On a failed or unparsed result it waits 1 second
      * and calls itself again, so recursion depth reaches at most retryTime plus one. The task's
-     * failTime is left for uploadMultipartFile to read.
-     */
-    private void uploadTask(UploadTask uploadTask, int count, OnMultiUploadListener listener) {
+     * failTime is left for uploadMultipartFile to read. Once the handle is cancelled it returns
+     * without sending anything more and without counting a failure.
+     */
+    private void uploadTask(UploadTask uploadTask, int count, UploadHandle handle, OnMultiUploadListener listener) {
+        if (handle.isCancelled()) {
+            return;
+        }
         Log.d(TAG, "uploadTask() task=" + uploadTask);
         Request.Builder builder = new Request.Builder();
         builder.url(HttpUtil.getUploadSever());
@@ -357,7 +394,7 @@
         Call call = client.newCall(builder.build());
         FilePartResult filePartResult = null;
         try {
-            Response response = call.execute();
+            Response response = handle.execute(call);
             if (response != null && response.body() != null) {
                 // The body is parsed whatever the HTTP status; only a parsed result with isSuccess
                 // true counts as success.
@@ -369,15 +406,18 @@
         }
         if (filePartResult != null && filePartResult.isSuccess()) {
             Log.e(TAG, " uploadTask() success" + uploadTask);
+        } else if (handle.isCancelled()) {
+            // The request was aborted on purpose, so it neither counts as a failure nor is retried.
+            Log.d(TAG, "uploadTask() cancelled" + uploadTask);
         } else {
             uploadTask.increaseFailTime();
             if (uploadTask.getFailTime() <= retryTime) {
                 try {
-                    Thread.sleep(1000);
+                    handle.pause(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                uploadTask(uploadTask, count, listener);
+                uploadTask(uploadTask, count, handle, listener);
             } else {
                 Log.e(TAG, "fail uploadTask()" + uploadTask);
             }
@@ -503,6 +543,72 @@
                 this.upload = upload;
             }
         }
+
+        /**
+         * Called from the IO pool thread when the upload ended because of UploadHandle.cancel, in
+         * place of onUploadSuccess or onUploadFail. Does nothing unless overridden.
+         */
+        public void onUploadCancel() {
+        }
+    }
+
+    /**
+     * Returned by uploadFile to stop that one upload; other uploads of the same manager are not
+     * affected. All methods may be called from any thread.
+     */
+    public static class UploadHandle {
+        private boolean cancelled = false;
+        /**
+         * The request sent last, kept so that cancel can abort it. Guarded by this, like
+         * cancelled.
+         */
+        private Call currentCall;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Aborts the running request and keeps further ones from being sent. Returns at once; the
+         * listener hears onUploadCancel later from the IO pool thread. A progress call or a final
+         * result that is already on its way may still arrive. Repeated calls, and calls after the
+         * upload has ended, have no effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            // Wakes an upload that is waiting in pause.
+            notifyAll();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs the call so that cancel can abort it. The check and the assignment share one lock,
+         * so a cancel either sees the call or keeps it from starting.
+         */
+        private Response execute(Call call) throws IOException {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("upload cancelled");
+                }
+                currentCall = call;
+            }
+            // Outside the lock, otherwise cancel would block until the request is over.
+            return call.execute();
+        }
+
+        /**
+         * Waits before a retry, but returns early when the upload is cancelled.
+         */
+        private synchronized void pause(long millis) throws InterruptedException {
+            if (!cancelled) {
+                wait(millis);
+            }
+        }
     }
 
     /**
